The logic that picks the items before and after the current page is written out twice in PageItemContent, once for each kind, and each copy goes through nullable boxed numbers just to express "no such page". The bounds are hard to read, only one copy explains them, and a fix to one can easily miss the other. State the neighbour rules once, in plain terms, and have both kinds rely on them. Nothing may change for callers: the same neighbours, the same nulls at the ends, and the same order of lookups on the source.

Once `shouldExecute` lets the body run, both kinds do the same piece of work. They compute `prevIndex` and `nextIndex`, box each into a `Number`, set that `Number` to null if the index falls off its end, and then test it for null to decide whether to call `source.f`. The two copies match statement for statement. The only difference is that the first carries a comment explaining the bounds and the second does not.

The boxing is what makes a small rule look complicated. `number` and `number1` exist only to carry the fact that there is no such page from one statement to the next, and `intValue()` unwraps them straight away. `noItem` is a variable that is always null and is used only as the fallback for the next item, while the previous item uses a literal null for the same purpose. A reader has to check that these mean the same thing, and then check it again in the second copy.

I want each rule to be one comparison and one conditional: the previous item is `source.f(prevIndex)` when `prevIndex` is at least 0 and null otherwise, and the next item is `source.f(nextIndex)` when `nextIndex` is below `pageCount` and null otherwise. Two small private methods hold those rules, and each kind calls both with `intValue`. They need nothing beyond the index, because `source` and `pageCount` are already final fields of the class.

A single lookup method that checks both bounds is tempting, and it would be shorter still. It would not be quite the same, though. Today the previous index is compared only with 0 and the next index only with `pageCount`. With `pageCount` 3 and an index of 4, the present lines ask for `source.f(3)` as the previous item, and a combined range check would give null instead. Such an index probably never arrives in normal use, but the aim here is to tidy without changing results, so I keep one bound per direction.

Ordinary values show that the results hold. With `pageCount` 3 and index 0, `prevIndex` is -1, so `number` becomes null and so does the previous item, while `nextIndex` is 1 and the next item is `source.f(1)`. With the new methods, -1 fails the `>= 0` test and gives null, and 1 is below 3 and gives `source.f(1)`. With index 2, both forms give `source.f(1)` as the previous item, and null as the next one because 3 is not below 3. With a `pageCount` of 1 and index 0, both neighbours are null either way.

The order of calls deserves the same care. Each kind asks `source.f` for the previous item, then `source.f` for the next, and only then calls `source.b` for the current one. A lookup may well have side effects on the source, which I would have to check elsewhere, so I keep that sequence by calling the two methods in the same order ahead of the `source.b` line. An index past an end still makes no `source.f` call at all.

The local variable `source` goes away along with the lookups. The `source.b(intValue)` line in each kind then resolves to the field of the same name, which is the very object the local was copied from, so that line can stay as written. The local names `previousItem` and `nextItem` also stay, so whatever follows in each branch keeps reading the same variables. The comment about the ends moves to the new methods, where it covers both kinds, and its example with three pages remains correct.

A test should use a source that records its calls and run both kinds at the first, a middle and the last index of three pages, and also with a single page. It should pin the neighbours handed on, the nulls at each end, and the sequence of `source.f` and `source.b` calls. Running the same table of cases against both kinds matters most, since the point of this work is that they cannot drift apart.

@@ -28,6 +28,18 @@
         this.pageCount = pageCount;
     }
 
+    // Neighbours past either end are null. With pageCount 3, index 0 has no previous item and
+    // index 2 has no next item.
+    private Object previousItem(int index) {
+        int prevIndex = index - 1;
+        return prevIndex >= 0 ? source.f(prevIndex) : null;
+    }
+
+    private Object nextItem(int index) {
+        int nextIndex = index + 1;
+        return nextIndex < pageCount ? source.f(nextIndex) : null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
@@ -56,22 +68,8 @@
                     int group = flags & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(valid, group)) {
-                        int prevIndex = intValue - 1;
-                        Number number = prevIndex;
-                        Object noItem = null;
-                        // Neighbours outside 0 to pageCount-1 become null. With pageCount 3, index
-                        // 0 has no previous item and index 2 has no next item.
-                        if (prevIndex < 0) {
-                            number = null;
-                        }
-                        qb.a_2 source = this.source;
-                        Object previousItem = number != null ? source.f(number.intValue()) : null;
-                        int nextIndex = intValue + 1;
-                        Number number1 = nextIndex;
-                        if (nextIndex >= pageCount) {
-                            number1 = null;
-                        }
-                        Object nextItem = number1 != null ? source.f(number1.intValue()) : noItem;
+                        Object previousItem = previousItem(intValue);
+                        Object nextItem = nextItem(intValue);
                         // The current item comes from source.b, while the neighbours come from
                         // source.f.
                         Object item = source.b(intValue);
@@ -112,20 +110,8 @@
                     int group = flags & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(valid, group)) {
-                        int prevIndex = intValue - 1;
-                        Number number = prevIndex;
-                        Object noItem = null;
-                        if (prevIndex < 0) {
-                            number = null;
-                        }
-                        qb.a_2 source = this.source;
-                        Object previousItem = number != null ? source.f(number.intValue()) : null;
-                        int nextIndex = intValue + 1;
-                        Number number1 = nextIndex;
-                        if (nextIndex >= pageCount) {
-                            number1 = null;
-                        }
-                        Object nextItem = number1 != null ? source.f(number1.intValue()) : noItem;
+                        Object previousItem = previousItem(intValue);
+                        Object nextItem = nextItem(intValue);
                         Object value = source.b(intValue);
                         if (value == null) {
                             a0.a_2.t("Required value was null.");
